When principal and interest are both filled in, step 3 of the early-repayment form only says that step 4 can be entered. It never goes there, and it says the same for text that is not an amount. Step 4 reports success whatever total is typed.

After step 3 passes, show the two amounts and their sum, and open step 4 once the user confirms. Step 4 should display that sum and refuse a different total. Malformed amounts should be refused in step 3 with a prompt. Existing messages stay, and step 4 opened without a sum behaves as now.

The step 3 branch of checkParams ends in a dead end. Once neither text equals the empty string, it shows "可以进入第四步！" and returns. Nothing in that branch starts the next screen, so the user is told that step 4 is available and is left on step 3. The step 4 branch is thinner still: it shows "第四步成功！" without reading either field.

The two halves also share no data. The handler's message 1 builds an intent for this same activity and puts only "step" into it, so even when step 4 is opened that way, the principal and interest typed in step 3 are lost. Step 4 titles its second field "还款总金额" but has no figure to compare it with. The sum of the two step 3 amounts is the natural figure, and step 3 is the only place that knows it.

There is already a route to step 4: the confirm button in showNoticeDialog sends message 1. I could call that method from the success branch, but its question is whether to use another borrower's fund. Someone who answers no would only see the dialog close and would still be stuck. The step 3 check needs its own question, one that shows the amounts and asks whether to continue.

I don't want a second copy of the dialog code for that. The builder, the confirm button and the cancel button can serve both questions if the message and an optional total become parameters. So showNoticeDialog keeps its name, its package-level access and its wording, and delegates to a shared showStepDialog with a null total. Anything in the package that calls it still gets the same question and the same step 4 screen.

For carrying the total, I considered a field on the activity that the handler would read when message 1 arrives. That leaves state behind: a user can come back from step 4, change the amounts, and an old sum would still sit there for whichever dialog is confirmed next. Attaching the total to the message as its obj avoids this, because each dialog carries exactly the value it was opened with. The handler adds the "total" extra only when obj is present, so a plain message 1 still produces an intent with just the step.

Adding the amounts means parsing them, and this is where results change for some inputs. The present checks use "".equals, so a null text, a few spaces or "abc" all count as entered and earn the success message. None of those can be summed. A small parseAmount helper accepts digits with an optional one or two decimals, trims surrounding spaces, and returns null for everything else. Step 3 then names the field that is wrong, principal first, which matches the order of the empty checks. The comment above those checks has to say that null and blank text are now stopped by the parser.

I use a pattern rather than catching the exception from the BigDecimal constructor, because that constructor accepts more than a money field should. It takes "-5" and "1e5", and a huge exponent would become an enormous string once printed in plain form. With the pattern, a sum has at most two decimals and toPlainString stays as short as what the user typed. BigDecimal rather than double is the obvious choice for money: 0.1 and 0.2 have to give 0.3 exactly, or the comparison in step 4 would refuse a correct entry.

Take "1000" as principal and "12.50" as interest. Today the user sees "可以进入第四步！" and nothing follows. With the new lines the same message appears, then a dialog lists 1000元 and 12.50元 with a sum of 1012.50元, and confirming opens step 4 with "1012.50" in the intent. Take "abc" and "12.50" instead: today that also yields "可以进入第四步！", while the new lines answer "提前还本金格式不正确！" and show no dialog.

In step 4 the second title becomes "还款总金额（应还1012.50元）", so the user knows what is expected before typing. Typing "1000" gives "还款总金额应为1012.50元！", and typing "1012.5" succeeds. That last case is why I compare with compareTo: equals on BigDecimal also compares scale and would treat 1012.5 and 1012.50 as different. An empty or malformed entry gets the same prompt as a wrong one, since the prompt already states the right figure. Filling the field in for the user would be friendlier still, but I would first have to check that EditTextLayout offers a setter, and the title does the job. The longer title probably fits, though its width on a narrow screen still has to be checked.

Step 4 can still be reached without a sum, through showNoticeDialog or an intent that carries only the step. parseAmount returns null for a missing extra, so dueTotal is null, the title stays "还款总金额" and the next button reports "第四步成功！" as it does now. The sibling repayment activity starts this screen by intent and needs no change, because the new extra is optional.

I leave two things alone. Zero is accepted in either field, as it is today, because an interest of 0 looks legitimate to me. The card amount in step 4 is not checked against the total either: how the two relate is a business rule that this code doesn't state, and I would rather not guess it.

Tests should pin the step 3 path with "1000" and "12.50": the existing message, a dialog mentioning 1012.50, and after confirming a started intent with step 4 and that total. Cancelling should start nothing. Refused inputs worth covering are "abc", a single space, "-5" and "1.234". For step 4, a matching total written as "1012.5", a wrong one, an empty one, and a launch without the extra cover the branches. One more case should confirm that showNoticeDialog still opens step 4 with no total attached.

@@ -24,6 +24,8 @@
 import com.melriza.ykgjj.View.EditTextLayout;
 import com.melriza.ykgjj.View.TitleSpinnerLayout;
 
+import java.math.BigDecimal;
+
 /**
  * 提前还款-还款
  */
@@ -40,6 +42,11 @@
      * the layout's titles and makes checkParams do nothing.
      */
     private int step;
+    /**
+     * Sum of principal and interest handed over by step 3. Null in step 3 mode, and in step 4 mode
+     * when the intent carries no usable "total" extra.
+     */
+    private BigDecimal dueTotal;
 
     /**
      * Dispatches by view id; findView registers it only on the next button, so only that case is
@@ -85,7 +92,13 @@
             hke.setTitle("本次还利息");
         } else if (step == 4) {
             kyye.setTitle("银行卡还款额");
-            hke.setTitle("还款总金额");
+            // The total is optional; without it the field keeps its plain title.
+            dueTotal = parseAmount(getIntent().getStringExtra("total"));
+            if (dueTotal == null) {
+                hke.setTitle("还款总金额");
+            } else {
+                hke.setTitle("还款总金额（应还" + dueTotal.toPlainString() + "元）");
+            }
         }
     }
 
@@ -105,8 +118,8 @@
 
     private void checkParams(){
         if (step == 3) {
-            // The checks use "".equals, so a null text does not throw and is treated as entered,
-            // and text made only of spaces also counts as entered.
+            // The empty checks use "".equals, so a null text does not throw. Null and text made
+            // only of spaces get past them and are then refused by parseAmount.
             String kyyesr = kyye.getText();
             String hkesr = hke.getText();
             // Principal is checked before interest, so when both are empty only the principal
@@ -116,11 +129,39 @@
             } else if("".equals(hkesr)) {
                 ToastUtils.showShort(this,"请输入本次还利息！");
             } else {
-                ToastUtils.showShort(this,"可以进入第四步！");
+                BigDecimal principal = parseAmount(kyyesr);
+                BigDecimal interest = parseAmount(hkesr);
+                if (principal == null) {
+                    ToastUtils.showShort(this,"提前还本金格式不正确！");
+                } else if (interest == null) {
+                    ToastUtils.showShort(this,"本次还利息格式不正确！");
+                } else {
+                    ToastUtils.showShort(this,"可以进入第四步！");
+                    String total = principal.add(interest).toPlainString();
+                    showStepDialog("提前还本金" + principal.toPlainString() + "元，本次还利息"
+                            + interest.toPlainString() + "元，合计" + total + "元。是否进入第四步？", total);
+                }
             }
         } else if (step == 4) {
-            ToastUtils.showShort(this,"第四步成功！");
-        }
+            BigDecimal entered = parseAmount(hke.getText());
+            // compareTo ignores scale, so 1012.5 matches 1012.50.
+            if (dueTotal != null && (entered == null || entered.compareTo(dueTotal) != 0)) {
+                ToastUtils.showShort(this,"还款总金额应为" + dueTotal.toPlainString() + "元！");
+            } else {
+                ToastUtils.showShort(this,"第四步成功！");
+            }
+        }
+    }
+
+    /**
+     * Reads an amount with at most two decimals, ignoring spaces around it. Returns null for null
+     * and for any other text, including signs, grouping commas and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -136,6 +177,10 @@
                 case 1:
                     Intent it = new Intent(TqhkHkStep3Activity.this,TqhkHkStep3Activity.class);
                     it.putExtra("step",4);
+                    // Only the step 3 check supplies a total.
+                    if (mess.obj != null) {
+                        it.putExtra("total",(String) mess.obj);
+                    }
                     startActivity(it);
                     break;
             }
@@ -143,16 +188,23 @@
     };
 
     /**
-     * Confirming posts message 1 instead of navigating directly, so the step-4 screen starts when
-     * the handler processes it; cancel only dismisses the dialog.
+     * Asks about another borrower's fund; confirming opens step 4 without a total.
      */
     void showNoticeDialog() {
+        showStepDialog("是否使用其他借款人的公积金？", null);
+    }
+
+    /**
+     * Confirming posts message 1 with the total, which may be null, instead of navigating directly,
+     * so the step-4 screen starts when the handler processes it; cancel only dismisses the dialog.
+     */
+    private void showStepDialog(String message, final String total) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否使用其他借款人的公积金？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, total));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
